One badly laid out or malformed value in the init-info reply does far more damage than it should. A number with a line break or spaces around it, an empty number element or a stray character stops the whole reply from being read, and a flag written as "true" with whitespace around it is taken as off. We want whitespace around numbers and flags ignored, and a number that still cannot be read to cost only its own field, which keeps the value it had. Text values, the key and the IV must be taken exactly as sent, and flag meanings must otherwise stay unchanged.

The conversion of values happens at the closing tag, where the buffered text goes straight into Integer.parseInt, Long.parseLong or Boolean.parseBoolean. Nothing tidies the text first. In XML that matters, because a document that has been indented by a tool or a template can easily carry a line break and some spaces inside an element, and the parser hands all of that to the handler as character data.

The two families of conversion react to that whitespace in opposite ways, and both are bad. The integer parsers reject any surrounding whitespace with NumberFormatException, and the comment above the AppVersionID branch says outright that this aborts the parse. Boolean.parseBoolean never complains: it compares the text with "true" and returns false for everything else, so a padded "true" silently becomes off.

Take LastUpdateMaps with a line break, four spaces, 1300000000 and another line break as its text. Today Long.parseLong throws, and every element after that one goes unread. With the whitespace trimmed first, the field receives 1300000000 and the parse carries on to LastUpdateRegions and the rest.

Take ad1 with a line break, two spaces, true and a line break. Today the flag, which starts as true, is switched to false although the reply says the opposite. The result is worse than an error in one respect, since nothing signals it. After trimming, parseBoolean sees the bare word and the flag stays true.

Trimming does not help with a number that is really wrong, such as 12a, an empty element or a value beyond the range of int for AppVersionID. For those I want the damage limited to the one field. The handler already has a sensible answer for a number it does not get: the field keeps its default when the element is absent. An unreadable number tells us no more than a missing one, so treating the two alike is the least surprising rule.

I state that rule as keeping the current value, not as resetting to a default. The difference shows only when a tag is repeated. If AppVersionID arrives as 12 and then again as 12a, the second one today throws; under the new rule the field stays at 12. A second readable number still overwrites the first, as the header comment describes. Passing the current field value into the reading method gives this without a second copy of the defaults.

The alternative is to catch the exception once around the whole chain in endElement. That would be shorter, but it would also swallow a NumberFormatException coming from anywhere else in the chain, and the conversion in K_String is called from there too. I prefer the catch to sit directly around the parse it is meant for. Wrapping the failure in a SAXException is another option, since endElement declares it, but that would still lose the rest of the reply, which is the very thing to avoid.

So I add readInt and readLong, each taking the current value, readFlag without an argument, and a small trimmedText that all three share. The branches stay where they are, with the same tag names and the same order, and only the right-hand side of each numeric or flag assignment changes. String.trim is enough here: it strips spaces, tabs, carriage returns and line feeds, which are all the whitespace characters XML knows.

For flags I deliberately go no further than trimming. It is tempting to let unrecognised or empty text leave a flag on, by analogy with the numbers, but an empty element or a 0 currently turns the flag off, and a server may well rely on that. The new readFlag keeps it: empty text, 0 and no all still give false, and true in any letter case still gives true. The only flag results that change are those for true with whitespace around it.

Key and IV must not be trimmed. They go through K_String.OneChar2OneByte, whose name suggests that each character becomes a byte, so a leading or trailing space is probably a real part of the value and dropping it would change the result. I keep passing the raw buffer there and say so in the comment beside it, because somebody who sees trimming elsewhere may otherwise extend it for the sake of uniformity. Plain text fields are left as received as well, and the header comment now states that.

For callers the shape is unchanged. The XML parser code creates the handler with its no-argument constructor and returns what retrieve gives, and neither needs touching. What it can notice is that a reply with a bad number now yields a result where an exception used to come out of the parse. If anything above it relies on that failure to reject a reply, that still has to be checked; likewise whether a default update stamp is harmless, which it probably is, since an absent element already produces one.

Several comments become false and have to move with the code. The note about NumberFormatException aborting the parse goes, replaced by the new rule. The header needs to say that an unreadable number does not overwrite an earlier value, since it currently claims that a repeated tag always does. The comment on the flags says that only the text true in any letter case keeps a flag on, and it has to mention the surrounding whitespace.

A test should feed small documents through a namespace-aware SAX parser, because the branches match on localName. It should pin a padded number and a padded true, an empty and a malformed number followed by a good element that must still be read, an AppVersionID too large for int, and a good number repeated as a bad one. On the other side it should pin what must not move: an empty flag and 0 still mean off, and a key with a trailing space reaches the conversion with that space.

@@ -1,9 +1,11 @@
 /*
  * Reads an init-info XML reply into one K3_InitInfo. startElement clears the shared text buffer,
  * and endElement assigns the buffered text to the field named by the closing tag, matched
- * case-insensitively. Unknown tags are ignored, and a repeated tag overwrites the earlier value.
- * Fields keep their defaults when their element is absent, and retrieve packs the current values,
- * so it should be called after parsing ends.
+ * case-insensitively. Numbers and flags are read without the whitespace around them, while text
+ * values, the key and the IV are taken exactly as received. Unknown tags are ignored, and a
+ * repeated tag overwrites the earlier value, except that a number that cannot be read leaves its
+ * field as it was. Fields keep their defaults when their element is absent, and retrieve packs the
+ * current values, so it should be called after parsing ends.
  */
 package com.mirivo.bgmaps.Data_BGMaps;
 
@@ -32,7 +34,8 @@
 	private byte[] __IV = new byte[0];
 	/**
 	 * The GA and ad flags start true, so a missing element leaves its flag on, while a present
-	 * element turns it off unless its text is "true" in any letter case.
+	 * element turns it off unless its text is "true" in any letter case. Whitespace around the
+	 * text does not count.
 	 */
 	private boolean _GA = true;
 	private boolean _ad1 = true;
@@ -53,11 +56,11 @@
 	}
 
 	public void endElement(String uri, String localName, String qName) throws SAXException {
-		// Numeric tags throw NumberFormatException on text that is not a plain integer, which
-		// aborts the parse; fields already assigned keep their values.
+		// Numeric tags hand their current value to the read method and get it back when the text
+		// is not a plain integer, so a bad number never aborts the parse.
 		if (localName.equalsIgnoreCase("AppVersionID"))
         {
-			_AppVersionID = Integer.parseInt(buffer.toString());
+			_AppVersionID = readInt(_AppVersionID);
         }
         else if (localName.equalsIgnoreCase("AppVersion"))
         {
@@ -69,15 +72,15 @@
         }
         else if (localName.equalsIgnoreCase("LastUpdateGrids"))
         {
-        	_LastUpdateGrids = Long.parseLong(buffer.toString());
+        	_LastUpdateGrids = readLong(_LastUpdateGrids);
         }
         else if (localName.equalsIgnoreCase("LastUpdateMaps"))
         {
-        	_LastUpdateMaps = Long.parseLong(buffer.toString());
+        	_LastUpdateMaps = readLong(_LastUpdateMaps);
         }
         else if (localName.equalsIgnoreCase("LastUpdateRegions"))
         {
-        	_LastUpdateRegions = Long.parseLong(buffer.toString());
+        	_LastUpdateRegions = readLong(_LastUpdateRegions);
         }
         else if (localName.equalsIgnoreCase("PrivateID"))
         {
@@ -86,7 +89,8 @@
         else if (localName.equalsIgnoreCase("Key"))
         {
         	// The key text is converted by K_String.OneChar2OneByte, and IV below goes through the
-        	// same conversion.
+        	// same conversion. Neither is trimmed, unlike the numbers and flags, because whitespace
+        	// may be part of the value.
         	__Key = K_String.OneChar2OneByte(buffer.toString());
         }
         else if (localName.equalsIgnoreCase("IV"))
@@ -95,28 +99,68 @@
         }
         else if (localName.equalsIgnoreCase("GA"))
         {
-        	_GA = Boolean.parseBoolean(buffer.toString());
+        	_GA = readFlag();
         }
         else if (localName.equalsIgnoreCase("ad1"))
         {
-        	_ad1 = Boolean.parseBoolean(buffer.toString());
+        	_ad1 = readFlag();
         }
         else if (localName.equalsIgnoreCase("ad2"))
         {
-        	_ad2 = Boolean.parseBoolean(buffer.toString());
+        	_ad2 = readFlag();
         }
         else if (localName.equalsIgnoreCase("ad3"))
         {
-        	_ad3 = Boolean.parseBoolean(buffer.toString());
+        	_ad3 = readFlag();
         }
         else if (localName.equalsIgnoreCase("ad4"))
         {
-        	_ad4 = Boolean.parseBoolean(buffer.toString());
+        	_ad4 = readFlag();
         }
         else if (localName.equalsIgnoreCase("ad5"))
         {
-        	_ad5 = Boolean.parseBoolean(buffer.toString());
+        	_ad5 = readFlag();
         }
+	}
+	
+	/**
+	 * Reads the buffered text as an int. Text that is not a plain integer once trimmed, including
+	 * empty text and values out of range, yields current.
+	 */
+	private int readInt(int current) {
+		try
+		{
+			return Integer.parseInt(trimmedText());
+		}
+		catch (NumberFormatException e)
+		{
+			return current;
+		}
+	}
+	
+	/**
+	 * Same as readInt, for long values.
+	 */
+	private long readLong(long current) {
+		try
+		{
+			return Long.parseLong(trimmedText());
+		}
+		catch (NumberFormatException e)
+		{
+			return current;
+		}
+	}
+	
+	/**
+	 * Any text other than "true", empty text included, reads as false.
+	 */
+	private boolean readFlag() {
+		return Boolean.parseBoolean(trimmedText());
+	}
+	
+	private String trimmedText() {
+		return buffer.toString().trim();
 	}
 	
 	public void characters(char[] ch, int start, int length) {
